A user's course record reports progress only as a rate and a localized rate string. The number of modules done and the number of modules in the course are computed while the record is built, then thrown away. Reports and course lists that want to show "7/10" beside the percentage cannot do so without working the numbers out again from the enrollment. Please expose the completed and total module counts on the user course, plus a short locale-neutral progress text. Callers must also be able to tell when no module progress is known.

When the builder has a user key, an enrollment entity and the course modules, it works out progress inline. It takes `courseModules.length` as the total. It subtracts `courseEnrollWrapper.getCourseModules().length` to get the first argument. It passes both numbers to `QuizSettingsNumberHelper.getLocalizedRate` and `QuizSettingsNumberHelper.calculateRate`. The existing comment gives the example: 10 course modules and 3 on the entity give 7 and 10 to both helpers. Only the helpers' results survive, in `localizedRate` and `rate`. The two integers that produced them are never stored.

That is the gap. Anything that renders a user course, such as the courses action or the report helper, which both obtain `UserCourse` instances from this builder, can show "70%" but not "7/10". To get the counts they would have to reach back into the enrollment wrapper and the module array and repeat the subtraction. That duplicates logic which belongs here, and it risks drifting from what the rate was computed from.

I want the record to carry the two counts it already computes: a completed count and a total count. Each gets a getter. I also want a way to ask whether those counts mean anything. The builder fills them only inside `if (courseModules != null)`, which is itself nested inside the enrolled branch. In every other case the int fields would sit at their default of 0. A caller could not tell "0 of 0 modules" from "no progress data at all".

I considered storing the counts as `Integer` and leaving them null when unknown. The rest of the class uses primitive ints with sentinel or default values: `id`, `status` with -1, `dueDateStatus`. Boxed getters would also push null checks into every template that does arithmetic on them. So I keep `int` fields and add a separate boolean flag, `moduleProgressAvailable`, exposed as `hasModuleProgress()`. The builder sets the flag in the same block that sets the rate, so the flag, the counts and the rate are always filled together.

I also considered reusing `status == -1` as the "unknown" signal. That does not work. An enrolled user whose course was built without `setCourseModules` has a real status but no progress, so the counts need their own flag.

For display I add `getModuleProgressString()`. It follows the pattern of `getCategoriesString()`: it returns an empty string when there is nothing to show and never null. Otherwise it returns completed and total joined by a slash. I pick "7/10" rather than "7 of 10" because "of" is English text. This class has no access to i18n, and the localized rate already covers the language-sensitive part. A slash reads the same in any locale, and templates that want a sentence can use the two int getters.

In the builder, I compute `totalModules` and `completedModules` once as locals. I assign them to the new fields and pass the same locals to both helpers. The helpers receive exactly the arguments they receive today, so `rate` and `localizedRate` do not change for any input. The one visible difference is that `courseEnrollWrapper.getCourseModules()` is now called once instead of twice. It is probably a plain accessor on the wrapper, so that should not matter. The comment above the block described "both helpers get 7 and 10", so I rewrite it to describe the shared counts instead of leaving it half-true.

I deliberately do not clamp the completed count. If the entity somehow lists more modules than the course has, the subtraction is negative, and today the helpers receive that negative value. The exposed count has to agree with what the rate was computed from. Clamping only the exposed number would make "0/10" sit next to a negative rate. Whether that state can happen is a question for the enrollment code, not for this record.

Example under the current lines: a course with 10 modules and an entity listing 3. `rate` and `localizedRate` come from (7, 10), and nothing else records 7 or 10. Under the new lines the helpers get the same (7, 10). `getCompletedModules()` returns 7, `getTotalModules()` returns 10, `hasModuleProgress()` returns true, and `getModuleProgressString()` returns "7/10". Second example: the same enrolled user, but the caller never calls `setCourseModules`. Today `rate` is 0.0 and `localizedRate` is null. Afterwards those are unchanged, both counts are 0, `hasModuleProgress()` is false, and the progress string is "".

The not-enrolled path keeps setting `status` to -1 and nothing else. The new fields stay at their defaults there, so the flag is false. I extend the comment in that else branch, which lists what stays unset, to mention module progress. I also add a sentence to the header comment at the top of the file, since it enumerates which fields are filled and when.

Nothing existing changes its name, its return value or its exceptions. `compareTo`, the category handling, the due date logic and the URL encryption are untouched. `build()` still requires the date formatter and metadata and still declares `Exception`. Both callers keep compiling and keep getting the same values. The additions are purely new getters and private fields.

A test should pin down the enrolled case with modules (counts 7 and 10, flag true, string "7/10", rate unchanged from the helper's result for 7 and 10). It should also cover the enrolled case without modules (flag false, counts 0, empty string) and the unenrolled case (status -1, flag false). A completion case with an entity listing zero modules should give "10/10", which confirms the subtraction direction matches the rate helpers.

@@ -2,7 +2,8 @@
  * Holds one user's view of a course, built only through UserCourseBuilder. Course metadata and
  * categories are always copied. The id, status, encrypted link, due date and progress are filled
  * only when a user key and an enrollment entity are both present; otherwise the status is set to
- * -1. Instances sort by course title.
+ * -1. When course modules are also given, the completed and total module counts are kept next to
+ * the rate they were computed from. Instances sort by course title.
  */
 package com.norvonex.confluence.quiz.entity.course;
 
@@ -32,6 +33,9 @@
     private int dueDateStatus;
     private CourseMetadata courseMetadata;
     private double rate;
+    private int completedModules;
+    private int totalModules;
+    private boolean moduleProgressAvailable;
 
     /**
      * The builder writes the fields directly, so this private constructor keeps the builder as the
@@ -55,6 +59,29 @@
 
     public double getRate() {
         return rate;
+    }
+
+    /**
+     * Number of modules counted as done, the same value the rate was calculated from. It is 0
+     * when hasModuleProgress() is false.
+     */
+    public int getCompletedModules() {
+        return completedModules;
+    }
+
+    /**
+     * Number of modules in the course. It is 0 when hasModuleProgress() is false.
+     */
+    public int getTotalModules() {
+        return totalModules;
+    }
+
+    /**
+     * True only when the course was built for an enrolled user with its course modules, so that
+     * the module counts and the rate are known.
+     */
+    public boolean hasModuleProgress() {
+        return moduleProgressAvailable;
     }
 
     public String getUrl() {
@@ -79,6 +106,17 @@
             titles.add(category.getName());
         }
         return Joiner.on(", ").join(titles);
+    }
+
+    /**
+     * Completed and total module counts joined with "/", so 7 of 10 modules gives "7/10"; without
+     * module progress it gives "".
+     */
+    public String getModuleProgressString() {
+        if (!moduleProgressAvailable) {
+            return "";
+        }
+        return completedModules + "/" + totalModules;
     }
 
     public String getDueDate() {
@@ -172,17 +210,22 @@
                     userCourse.dueDate = dateFormatter.format(new Date(courseEnrollWrapper.getDueDate()));
                 }
                 if (courseModules != null) {
-                    // The first argument is the course's module count minus the entity's module
-                    // count: with 10 course modules and 3 on the entity, both helpers get 7 and
-                    // 10.
+                    // The completed count is the course's module count minus the entity's module
+                    // count: with 10 course modules and 3 on the entity, the counts are 7 and 10,
+                    // and both helpers get those same two numbers.
+                    int totalModules = courseModules.length;
+                    int completedModules = totalModules - courseEnrollWrapper.getCourseModules().length;
+                    userCourse.completedModules = completedModules;
+                    userCourse.totalModules = totalModules;
+                    userCourse.moduleProgressAvailable = true;
                     userCourse.localizedRate = QuizSettingsNumberHelper
-                            .getLocalizedRate(courseModules.length - courseEnrollWrapper.getCourseModules().length, courseModules.length);
+                            .getLocalizedRate(completedModules, totalModules);
                     userCourse.rate = QuizSettingsNumberHelper
-                            .calculateRate(courseModules.length - courseEnrollWrapper.getCourseModules().length, courseModules.length);
+                            .calculateRate(completedModules, totalModules);
                 }
             } else {
                 // -1 marks a course with no enrollment data; id stays 0, url, dueDate and
-                // localizedRate stay null, and rate stays 0.0.
+                // localizedRate stay null, rate stays 0.0, and no module progress is available.
                 userCourse.status = -1;
             }
             return userCourse;
